The ranking screen sends three independent requests, and when one fails the presenter forgets it. To try again, the view has to keep every parameter itself and work out which request went wrong, or resend all three.

Add a `retryFailed()` call to the presenter that sends again only the requests whose most recent attempt failed, with the parameters they were last given. It should return whether anything was sent, so a retry control can react. Requests that succeeded or are still running must not be repeated. Existing queries must keep their signatures and failure signals.

Each of the three queries takes its parameter, builds a stream and drops the parameter when the stream ends. On failure, `querySubUnit` shows the "暂无数据" toast, `queryData` has an empty `onError` because `RxUtils.load` has already called `loadListError`, and `queryDetail` passes null to `updateDataDetail`. None of these leaves anything in the presenter that says which request failed or what it was asked for. A view that wants to offer a retry has to rebuild that knowledge from three different signals, and the sub-unit failure gives it no callback at all.

The presenter is the right place for this, because it sees both the parameter and the outcome of every request. I could have the view store the last arguments, but it would still not learn about a sub-unit failure without a change to its contract. Resending all three requests blindly is simpler, but it repeats work that has already succeeded and may overwrite a list the user is reading.

The obvious bookkeeping is one nullable "failed request" field per query, set in `onError` and cleared in `onNext`. That goes wrong when two requests of one kind overlap. If the detail of round A is requested, then that of round B, and B succeeds before A fails, the field ends up holding A. A retry would then load a round the user has already left.

So I keep the newest attempt of each kind instead. A small private `Attempt` class holds the request and a `failed` flag that starts as false. Each query creates its own `Attempt` and stores it in the field for its kind before it touches the model. Its `onError` sets the flag on that captured object, not on whatever the field holds by then. In the A and B case, A's late failure marks an object that the field no longer refers to, so `retryFailed()` finds B with `failed` still false and sends nothing for the detail. This also means `onNext` needs no change: success simply leaves the flag false, and so does a request that is still running.

A concrete run shows the difference. Suppose `querySubUnit(7)` fails, `queryData(r)` succeeds and `queryDetail` has not been called. Under the present code the user sees the toast, the value 7 is gone from the presenter, and the view must call `querySubUnit(7)` again from its own memory. With the new code, `mSubUnitAttempt` holds 7 with `failed` true, `mDataAttempt` has `failed` false and `mDetailAttempt` is null. `retryFailed()` calls `querySubUnit(7)` only and returns true. A second call while that request is still in flight returns false, because `querySubUnit` has already installed a fresh attempt.

Retrying goes through the public query methods rather than a separate path, so a repeated request gets the same loader handling, the same mapping and the same failure signal as the first one. If the sub-unit request fails again, the toast appears again and the new attempt is marked, so the user can retry as often as needed. In `querySubUnit` and `queryDetail` I set the flag at the top of `onError`, before the toast or the null detail. A view that reacts to the null detail therefore already finds the state up to date. For the rank list, `loadListError` has already been called by the time `onError` runs, so `retryFailed()` should be called from a user action, not from inside that callback.

Some limits are worth knowing. The request objects are kept by reference, so if a caller changes an `RProcessRank` after passing it in, the retry sends the changed values; whether the view reuses one object for paging still has to be checked. A failure here means that `onError` was reached. `queryData` passes its `NetListExt` on without unwrapping it, so a response that carries an error inside a normal body probably counts as success, just as it does today. A detail that failed stays eligible for retry even if the user has closed it, until another detail is requested.

Existing callers are not affected. The generated factory constructs the presenter from the model and the root view, and the constructor stays as it is; the new fields are private and not injected, so the members injector has nothing new to set. The three query signatures and the failure signals also remain the same. The class comment gains a sentence about the remembered attempts, since the presenter is no longer only a pass-through.

Tests should use a model whose streams can be completed or failed on demand. They should pin down that `retryFailed()` returns false before any query, that it resends exactly the failed kinds with their last parameters, and that it sends nothing for a request that is running or has succeeded. The most valuable case is the overlap: request detail A, then B, let B succeed and A fail, and check that no detail request goes out. The reverse case, where B fails after A succeeds, should resend B.

@@ -3,7 +3,8 @@
  * configured for an organ node, a page of ranked loop rounds, and the detail of one round. Each
  * runs a model stream through RxUtils.load, unwraps it where needed, and hands the result to a
  * matching view callback. They differ mainly in how failure reaches the view: a toast, nothing
- * beyond the loader, or a null detail.
+ * beyond the loader, or a null detail. The newest request of each kind is remembered, so that
+ * those that failed can be sent again together.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -30,7 +31,42 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // One request together with its outcome. Only the newest attempt of each kind is kept, so a
+    // late failure of an older one marks an object that nothing retries.
+    private class Attempt<T>(val request: T) {
+        var failed = false
+    }
+
+    private var mSubUnitAttempt: Attempt<Int>? = null
+    private var mDataAttempt: Attempt<Request.RProcessRank>? = null
+    private var mDetailAttempt: Attempt<RLoopDetail>? = null
+
+    /**
+     * Sends again every request whose newest attempt failed, with the parameters it had then.
+     * Requests that succeeded, are still running or were never made are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        var retried = false
+        mSubUnitAttempt?.takeIf { it.failed }?.let {
+            retried = true
+            querySubUnit(it.request)
+        }
+        mDataAttempt?.takeIf { it.failed }?.let {
+            retried = true
+            queryData(it.request)
+        }
+        mDetailAttempt?.takeIf { it.failed }?.let {
+            retried = true
+            queryDetail(it.request)
+        }
+        return retried
+    }
+
     fun querySubUnit(organ_node: Int) {
+        val attempt = Attempt(organ_node)
+        mSubUnitAttempt = attempt
         mModel.queryAutoProcessCycleConfigurationList(Request.RConfig(organ_node))
             .compose(RxUtils.load(mRootView, this, true))
             .map(NetListExtFunc<Entity.ConfigE>())
@@ -42,6 +78,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    attempt.failed = true
                     // Every failure of this request, whatever the throwable, ends in the same
                     // no-data toast and no view callback.
                     ToastUtil.show(mApplication, "暂无数据")
@@ -50,6 +87,8 @@
     }
 
     fun queryData(r: Request.RProcessRank) {
+        val attempt = Attempt(r)
+        mDataAttempt = attempt
         mModel.queryAutoProcessCycleRoundsRank(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.ProcessRank2E>>(mErrorHandler) {
@@ -60,11 +99,14 @@
 
                 // RxUtils.load has already told the view through loadListError, once.
                 override fun onError(t: Throwable) {
+                    attempt.failed = true
                 }
             })
     }
 
     fun queryDetail(r: RLoopDetail) {
+        val attempt = Attempt(r)
+        mDetailAttempt = attempt
         mModel.queryAutoProcessCycleRoundsInfo(r)
             .compose(RxUtils.load(mRootView, this, true))
             .map(NetAnyFunc<Entity.LoopDetail2>())
@@ -74,6 +116,7 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    attempt.failed = true
                     // A null detail is the failure signal, so updateDataDetail in the view must
                     // accept null and treat it as nothing to show.
                     mRootView.updateDataDetail(null)
